Every stamp text always gets exactly four leading spaces to indent its first line, and the screen using this adapter cannot change that. It should be able to pick a different indent or none at all, while the current look stays the default.

In getView, when a row's stamp is not empty, the adapter sets the content typeface and then calls setText with a literal of four spaces joined to getStamp(). The indent is fixed inside the binding code. A screen that wants flush text, for example with a different typeface or layout, cannot get it without changing this adapter. The comment above that line also names the four spaces as fixed.

I want to keep the default at four so the current screen looks the same without any change to its code. The adapter gets a private indentSpaces field set to 4 and a public setter. Because refresh and addData already handle the list this way, the setter calls notifyDataSetChanged so the rows already on screen rebind at once. I considered letting callers pass a whole prefix string instead. A count is narrower, though, and it cannot slip other characters into the poem text. It also fits the comment's idea of an indent. A negative count is clamped to zero, so it means "no indent" and does not throw or do anything odd. In getView the prefix is built with a StringBuilder loop, and the stamp is appended after it. The comment is reworded so it no longer claims the indent is always four.

Nothing else in the row changes. The typeface call, the bottom view and the empty-stamp path stay as they are. Every row is newly inflated, so no indent can be left over from an earlier binding. The constructor signature stays the same, so the activity still builds the adapter with a null list and calls refresh, addData, getItem and getCount the same way.

Take a stamp "abc". Today it is shown as "    abc", and with the default count of 4 it is still "    abc". After setIndentSpaces(0) it is shown as "abc". After setIndentSpaces(-2) it is also "abc". A test should pin down the unchanged default output, the zero and negative cases, and that an empty stamp still leaves the text view at its layout default.

@@ -26,6 +26,17 @@
 public class SelectedPoemsAdapter extends BaseAdapter {
     Context mContext;
     List<SelectedPoemsInfo> poemsList;
+    // Number of spaces placed before each stamp to indent its first line.
+    private int indentSpaces = 4;
+
+    /**
+     * Sets how many spaces go before each stamp to indent its first line. Zero or less turns
+     * the indent off. The default of 4 keeps the usual look.
+     */
+    public void setIndentSpaces(int indentSpaces) {
+        this.indentSpaces = Math.max(0, indentSpaces);
+        notifyDataSetChanged();
+    }
 
     public SelectedPoemsAdapter(Context mContext, List<SelectedPoemsInfo> poemsList) {
         this.mContext = mContext;
@@ -71,8 +82,13 @@
         // the row is newly inflated.
         if (UtilString.isNotEmpty(poemsList.get(position).getStamp())) {
             holder.selectedPoemsTvPoem.setTypeface(OuerApplication.countenttype);
-            // Four leading spaces indent the poem text's first line.
-            holder.selectedPoemsTvPoem.setText("    " + poemsList.get(position).getStamp());
+            // Leading spaces, four unless changed through setIndentSpaces, indent the first line.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < indentSpaces; i++) {
+                text.append(' ');
+            }
+            text.append(poemsList.get(position).getStamp());
+            holder.selectedPoemsTvPoem.setText(text.toString());
             holder.selectedPoemsBottom.setVisibility(View.VISIBLE);
         }
         return view;
